The refund-approval screen loses the return address the user chose. If the screen is recreated, for example on rotation or after the app was in the background, it fetches the store's default address again and shows it over the user's pick. If the user picks an address before the default-address request answers, the late answer replaces the choice. In both cases confirming sends a different return address from the one the user selected. The user's chosen address should stay in place until they change it, and the default should only fill the screen while nothing has been picked.

Today the screen has one piece of state that matters for the request: mAddress. Two things write it. The default-address request in getData writes it when the reply carries a non-null address. The picker result in onActivityResult writes it whenever the picker returns RESULT_OK for REQUEST_CODE_ADDRESS, to whatever came back under the "address" extra. submit then copies the id, name, address and phone out of mAddress into the storeOrderAuditPass parameters. Neither writer knows about the other, and nothing survives recreation, so the last writer wins.

The first way this goes wrong is ordering. onCreate calls getData right away, and the reply is delivered whenever the network delivers it. The address row is clickable from the start, so a user on a slow connection can open ReceiveAddressActivity, choose address B and come back before the reply lands. onActivityResult sets mAddress to B and shows it. Then the reply arrives with the store default A, and onNextResponse sets mAddress to A and calls setAddress with it. The screen now shows A and submit sends A's id as addressId, although the user explicitly chose B.

The second way is recreation. onCreate reads the order id from the intent, which is fine because the intent survives, but mAddress is a plain field and starts as null again, and onCreate unconditionally calls getData. After rotation with B chosen, the new instance shows the hint until the reply comes, then shows A. The same happens after process death. The order id is not at risk here; only the address choice is.

What I want is simple to state: once the user has picked, their pick is the address; the default only fills an empty screen. To express "has picked" I need a flag, because mAddress alone cannot say who set it. A boolean mAddressPicked, set to true in onActivityResult whenever the picker returns RESULT_OK for REQUEST_CODE_ADDRESS, is enough. The default-address callback checks the flag first and returns without touching anything if it is set.

I considered cancelling the default request when the picker opens instead of a flag. The request is bound with bindUntilEvent(ActivityEvent.DESTROY), and there is no disposable kept anywhere, so cancelling would mean holding on to the subscription and disposing it from onViewClick. That still would not help if the user backs out of the picker without choosing, since the default would then never load. The flag keeps the request alive and simply makes the user's answer win, which is the behaviour I actually want.

For recreation I save mAddress and the flag in onSaveInstanceState. mAddress is assigned from getParcelableExtra, so UserAddress is a Parcelable and Bundle.putParcelable and getParcelable take it directly. In onCreate, after the order id is read, a non-null savedInstanceState restores both values. Then the decision: if the flag is set or an address was restored, the screen shows what it has and skips getData; otherwise it fetches the default as it does today. A restored default address also skips the fetch, which avoids a pointless request and a flicker of the hint, and the store default does not change in the time a rotation takes.

One case needs thought: the picker came back RESULT_OK but without an address. Today that sets mAddress to null and shows the hint, and the comment says submit stays blocked. I keep that: the flag is still set, mAddress is null, and after rotation the restored flag makes onCreate show the hint instead of fetching the default. The user said "none of these" explicitly, and silently putting the default back after a rotation would be as wrong as the original problem. A picker that is cancelled with a non-OK result changes neither the flag nor the address, so an outstanding default reply still fills the screen.

Another case is recreation while the picker is open. The new instance runs onCreate first, with no pick yet saved, so it starts the default fetch; then onActivityResult delivers the pick and sets the flag. If the fetch answers after that, the flag makes it a no-op. So the two parts of the change cover each other.

The show-or-hint logic currently lives twice, once in the reply handler and once in onActivityResult, with the visibility calls in slightly different order, and onCreate now needs it a third time. I pull it into one private helper, showAddress, which hides the block and shows the hint for null and otherwise hides the hint, shows the block and calls the existing setAddress. The reply handler and onActivityResult shrink to assigning mAddress and calling the helper. Behaviour in those two places is unchanged apart from the flag check.

In the reply handler I assign mAddress from the reply and call showAddress with it. Previously a null reply left mAddress untouched; since the handler now returns early whenever the user has picked, mAddress can only be null or a restored value when the reply arrives, and a restored value would have skipped the fetch entirely, so assigning the null reply is equivalent to leaving the field alone.

Comments have to follow. The class header says the default-address reply or the picker sets mAddress; that is still true, but it now needs to say the pick wins over a late reply and that the address is kept across recreation. The field comment on mAddress says it is null until the request or picker supplies an address, which now misses the restored case, and the onActivityResult comment should mention that a pick, even an empty one, stops the default from coming back. The new keys are private constants next to REQUEST_CODE_ADDRESS; nothing outside reads them.

Nothing callers rely on moves. launch still puts the order id under "id" and starts the activity, and the request parameters, the RxBus post with AGREE_REFUND and finish on success are untouched. BaseActivity probably does not change the visibility of onSaveInstanceState, so overriding it as protected, with a call to super first, should be fine; that still has to be checked when compiling. The description field is an EditText with an id, so the platform already keeps its text across recreation.

Concretely, with default A and the user picking B: under the present lines, a reply that arrives after the pick leaves the screen on A and submit sends A's id, name, address and phone; under the new lines the reply is ignored and B is sent. Rotating after the pick today shows the hint, then A; with the change, B is shown immediately from the saved state and no request is made. Rotating before any pick, with A loaded, restores A and also skips the request; rotating while the default is still loading restores nothing and fetches as before.

A test should drive these orders directly: pick B, then deliver the default reply with A, and assert that submit sends B's id and the layout shows B's name. Another should save state after picking, recreate, and assert that B is shown and no default request goes out. A third should return RESULT_OK with no address, recreate, and check that the hint is visible and submit still shows the "请选择退货地址" toast.

@@ -2,7 +2,9 @@
  * Lets a store accept a refund and choose where returned goods are sent. It loads the store's
  * default return address, lets the user pick another one through ReceiveAddressActivity, and on
  * confirm sends the order id with the address details. mAddress is the state shared by these
- * paths: the default-address reply or the picker sets it, and submit requires it. On success the
+ * paths: the default-address reply or the picker sets it, and submit requires it. Once the user
+ * has picked, a later default-address reply leaves the choice alone, and the address is kept
+ * across recreation so the default is not fetched again over it. On success the
  * response is posted on RxBus with code AGREE_REFUND, and the screen closes. Start the screen
  * through launch, which supplies the order id.
  */
@@ -46,6 +48,11 @@
      * Identifies the address picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_ADDRESS = 0x1000;
+    /**
+     * Saved-state keys for the shown address and for whether the user picked it.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
     @BindView(R.id.tv_right)
     TextView mTvRight;
     @BindView(R.id.tv_receive_person)
@@ -61,10 +68,15 @@
     @BindView(R.id.edt_desc)
     EditText mEdtDesc;
     /**
-     * Null until the default-address request or the picker supplies an address. submit refuses to
-     * send while it is null.
+     * Null until the default-address request, the picker or the saved state supplies an address.
+     * submit refuses to send while it is null.
      */
     private UserAddress mAddress;
+    /**
+     * True once the picker has returned a result. A default-address reply arriving afterwards is
+     * ignored so it cannot replace the user's choice.
+     */
+    private boolean mAddressPicked;
     /**
      * Order being approved, read from the "id" extra. It is 0 if the extra is absent.
      */
@@ -80,7 +92,17 @@
         mTvRight.setVisibility(View.VISIBLE);
 
         mOrderId = getIntent().getLongExtra("id", 0);
-        getData();
+        if (savedInstanceState != null) {
+            mAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            mAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        }
+        // A restored or picked address is shown as is; the default is only fetched when the
+        // screen has nothing yet.
+        if (mAddressPicked || mAddress != null) {
+            showAddress(mAddress);
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -95,19 +117,15 @@
                 .subscribe(new CallBack<ResponseBean<UserAddress>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<UserAddress> userAddressResponseBean) throws Throwable {
-                        UserAddress address = userAddressResponseBean.getData();
+                        // The user's pick wins over a default that arrives late.
+                        if (mAddressPicked) {
+                            return;
+                        }
                         // With no default address, the hint replaces the address block and
                         // mAddress stays null, so confirming asks the user to choose an address
                         // first.
-                        if (address == null) {
-                            mTvAddressHint.setVisibility(View.VISIBLE);
-                            mAddressLayout.setVisibility(View.GONE);
-                        } else {
-                            mAddress = address;
-                            mTvAddressHint.setVisibility(View.GONE);
-                            mAddressLayout.setVisibility(View.VISIBLE);
-                            setAddress(mAddress);
-                        }
+                        mAddress = userAddressResponseBean.getData();
+                        showAddress(mAddress);
                     }
                 });
     }
@@ -174,16 +192,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the address picker is handled. If the picker returns no
         // address, mAddress becomes null again and the hint is shown, so submit stays blocked.
+        // Either way the pick is final: the default address no longer replaces it.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
             mAddress = data.getParcelableExtra("address");
-            if (mAddress != null) {
-                mAddressLayout.setVisibility(View.VISIBLE);
-                mTvAddressHint.setVisibility(View.GONE);
-                setAddress(mAddress);
-            } else {
-                mAddressLayout.setVisibility(View.GONE);
-                mTvAddressHint.setVisibility(View.VISIBLE);
-            }
+            mAddressPicked = true;
+            showAddress(mAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+    }
+
+    /**
+     * Shows the address block filled from address, or the hint when there is none.
+     */
+    private void showAddress(UserAddress address) {
+        if (address == null) {
+            mAddressLayout.setVisibility(View.GONE);
+            mTvAddressHint.setVisibility(View.VISIBLE);
+        } else {
+            mTvAddressHint.setVisibility(View.GONE);
+            mAddressLayout.setVisibility(View.VISIBLE);
+            setAddress(address);
         }
     }
 
